Prices that an application publishes before the publisher connection has been set up are thrown away without a trace. Both publishPrices overloads simply do nothing while no connection exists, so an application that starts producing prices during startup loses its first updates, often the initial snapshot of every instrument. Those early updates should be kept and sent once the connection exists, in the order they were published and ahead of anything published later. Memory use must stay bounded during a long delay, and any loss from that bound should be reported.

Today the class keeps a single connection field that stays null until the protected setupConnection runs. Both publishPrices overloads start with a check that connection is not null and otherwise return at once. The header comment states it openly: until setup has run, both publishPrices methods do nothing. Nothing is logged, nothing is counted, and the caller cannot tell. A caller that prepares its tradables while addresses are still being resolved loses every update from that window.

For example, if an application calls publishPrices with three tradables A, B and C and then calls setupConnection, the connection today receives none of the three. Only prices published after setup reach sendPriceUpdate. With the new behaviour, A, B and C go to the new connection's sendPriceUpdate in that order, during setupConnection, before any later publish.

I need to decide what moment flushes the backlog. The code suggests two candidates: the end of setupConnection, or connect, where the thread is started. I choose setupConnection. Once connection is non-null, publishPrices already calls sendPriceUpdate straight away, even before connect has started the thread. So whatever the connection does with an update at that stage already happens to callers today. Delivering the backlog at the instant the connection is created gives buffered updates exactly the treatment they would have had if they had been published one moment after setup. Flushing in connect instead would add a second, different rule for the window between setup and connect. It would also mean guessing how sendPriceUpdate behaves relative to the thread starting, which I would rather not depend on.

The backlog has to hold two unrelated kinds of update, Tradable and PriceEvent, and each overload reports failures in its own way. The Tradable path logs "Error publishing prices" through the class logger. The PriceEvent path prints the stack trace. I want to keep both behaviours exactly, and I do not want to dispatch on instanceof at flush time, since I cannot be sure the two types never overlap. So each publish wraps its argument in a small private callback type that knows how to deliver itself to a given connection, try/catch included. The live path and the buffered path then run the same code, and the failure reporting stays the same. I use anonymous classes rather than lambdas to stay close to the style of the rest of the file. That means the parameters become final, which does not affect anyone who calls these methods.

Ordering and thread safety are the delicate part. publishPrices can plausibly be called from producer threads while another thread runs setup. I add a private lock object. It guards the assignment of connection in setupConnection, the backlog, and a dropped counter. A publish goes through one helper that, under the lock, either returns the current connection or appends the update to the backlog and returns null. setupConnection builds the connection outside the lock. Then, under the lock, it assigns the field and drains the backlog into the new connection. Any publisher that arrives during the drain blocks on the lock. When it gets through, it sees the non-null connection and sends directly, so it always follows the backlog. Once connection is non-null, live sends happen outside the lock, so the normal path only pays a brief uncontended synchronisation.

I drain with removeFirst in a loop rather than a for-each followed by clear. If a delivery throws an unchecked exception partway through, the updates already sent are not left in the backlog. They cannot be sent a second time by a later setup. The checked MsgHandlerException is caught inside each callback, as it is today, so a failure on one update does not stop the rest.

An unbounded backlog would be a memory hazard if setup never runs or is delayed for a long time. I bound it at a fixed maximum of 10000 updates, held in a private constant. When the backlog is full, the oldest entry is dropped, because for prices the newest value is the useful one. Logging a warning on every drop could flood the log, so I count drops instead. setupConnection then reports them once as "Dropped N price updates published before setupConnection" and resets the counter. Publishing 10005 tradables before setup would therefore drop the first five, log a single warning with N equal to 5, and deliver the remaining 10000 in order.

Some edge cases need care. The backlog holds references, not copies. If a caller mutates a Tradable after publishing it but before setup, the buffered entry will send the mutated state. I do not know the Tradable API well enough to copy it safely. It is probably treated as a value by its producers, so I accept this and do not try to snapshot. If setupConnection is called a second time, the backlog is already empty and the field is simply replaced, as it is today. connect is left alone. It still throws IllegalStateException before setup, and it still reads connection without the lock. The field never goes back to null once set, and connect comes after setup on the caller's own thread, so that stays correct.

Draining the backlog under the lock means setup takes longer while a large backlog is sent, and concurrent publishers wait during that time. sendPriceUpdate probably only encodes the update and queues it for the connection thread, so this should be cheap. It is still the one cost that the ordering guarantee brings.

Outside the methods, a few other things change. The header comment has to stop claiming that publishPrices does nothing before setup. It now describes the bounded buffer and the ordering rule. I need java.util.LinkedList for the backlog, so the imports grow by one line. setupConnection gains a short comment that explains why the assignment and the drain share the lock. The existing comments about how each overload handles failures move into the callbacks, where the try/catch now lives, so they remain true.

A test should check several things. Updates published before setupConnection reach a stub connection's sendPriceUpdate in publication order, and only at setup. An update published from another thread during the drain arrives after the whole backlog. Overflowing the bound drops the oldest entries and produces exactly one warning with the right count. An update published after setup is sent at once, as it is today. A MsgHandlerException thrown for one buffered update must not stop the ones after it from being delivered.

@@ -2,7 +2,9 @@
  * Publishes prices over a PDD publisher connection. The caller runs the inherited public
  * setupConnection, which resolves addresses and calls the protected setupConnection here to build
  * the connection. connect then starts that connection on its own thread, and publishPrices hands
- * tradables to it. Until setup has run, connect throws and both publishPrices methods do nothing.
+ * tradables to it. Until setup has run, connect throws and both publishPrices methods hold their
+ * updates in a bounded buffer; setupConnection hands the buffered updates to the new connection in
+ * the order they were published, before any update published later.
  */
 package com.peltalor.api.pdd;
 
@@ -17,6 +19,7 @@
 import com.peltalor.util.EnvironmentType;
 
 import java.io.IOException;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -36,6 +39,28 @@
     private String exchange;
     private int majorVersion;
     private int minorVersion;
+
+    /**
+     * Most updates kept while no connection exists; once full, the oldest is dropped.
+     */
+    private static final int MAX_PENDING_UPDATES = 10000;
+
+    /** Guards the assignment of connection, pendingUpdates and droppedUpdates. */
+    private final Object pendingLock = new Object();
+
+    /** Updates published before setupConnection, oldest first. */
+    private final LinkedList<PendingUpdate> pendingUpdates = new LinkedList<PendingUpdate>();
+
+    /** Number of buffered updates dropped because the buffer was full. */
+    private int droppedUpdates;
+
+    /**
+     * One price update waiting to be sent; deliver reports its own failures the same way the
+     * matching publishPrices method always has.
+     */
+    private interface PendingUpdate {
+        void deliver(PddPricePublisherConnection target);
+    }
 
     /**
      * The exchange and version numbers are only kept to be passed to the connection when it is
@@ -68,7 +93,19 @@
         MessageFactory.setHandshakeInterval(PriceServerDetails.getHandshakeInterval());
         MessageFactory.setHandshakeTimeout(PriceServerDetails.getHandshakeTimeout());
         // Uses whatever logger setLogFile set earlier, or null if it was never called.
-        this.connection = new PddPricePublisherConnection(addresses, ssl, getMessageLogger(), exchange, majorVersion, minorVersion);
+        PddPricePublisherConnection created = new PddPricePublisherConnection(addresses, ssl, getMessageLogger(), exchange, majorVersion, minorVersion);
+        synchronized (pendingLock) {
+            // Publishers blocked on the lock see the new connection only after the backlog, so
+            // buffered updates always go out before later ones.
+            this.connection = created;
+            if (droppedUpdates > 0) {
+                logger.warn("Dropped " + droppedUpdates + " price updates published before setupConnection");
+                droppedUpdates = 0;
+            }
+            while (!pendingUpdates.isEmpty()) {
+                pendingUpdates.removeFirst().deliver(created);
+            }
+        }
     }
 
 
@@ -77,15 +114,21 @@
      * @see com.peltalor.api.PricePublisher#publishPrices(
      *      com.peltalor.api.Tradable)
      */
-    public void publishPrices(Tradable tradable) {
-        if (connection != null) {
-            try {
-                // Send failures are logged and not rethrown, so callers never see
-                // MsgHandlerException.
-                connection.sendPriceUpdate(tradable);
-            } catch (MsgHandlerException e) {
-                logger.error("Error publishing prices", e);
+    public void publishPrices(final Tradable tradable) {
+        PendingUpdate update = new PendingUpdate() {
+            public void deliver(PddPricePublisherConnection target) {
+                try {
+                    // Send failures are logged and not rethrown, so callers never see
+                    // MsgHandlerException.
+                    target.sendPriceUpdate(tradable);
+                } catch (MsgHandlerException e) {
+                    logger.error("Error publishing prices", e);
+                }
             }
+        };
+        PddPricePublisherConnection current = connectionOrBuffer(update);
+        if (current != null) {
+            update.deliver(current);
         }
     }
 
@@ -94,14 +137,38 @@
     /**
      * @see com.peltalor.api.PricePublisher#publishPrices(com.peltalor.api.PriceEvent)
      */
-    public void publishPrices(PriceEvent priceEvent) {
-        if (connection != null) {
-            try {
-                // Failures are printed as a stack trace and not rethrown.
-                connection.sendPriceUpdate(priceEvent);
-            } catch (MsgHandlerException e) {
-                e.printStackTrace();
+    public void publishPrices(final PriceEvent priceEvent) {
+        PendingUpdate update = new PendingUpdate() {
+            public void deliver(PddPricePublisherConnection target) {
+                try {
+                    // Failures are printed as a stack trace and not rethrown.
+                    target.sendPriceUpdate(priceEvent);
+                } catch (MsgHandlerException e) {
+                    e.printStackTrace();
+                }
             }
+        };
+        PddPricePublisherConnection current = connectionOrBuffer(update);
+        if (current != null) {
+            update.deliver(current);
+        }
+    }
+
+    /**
+     * Returns the connection if setupConnection has run; otherwise keeps the update for
+     * setupConnection to deliver and returns null.
+     */
+    private PddPricePublisherConnection connectionOrBuffer(PendingUpdate update) {
+        synchronized (pendingLock) {
+            if (connection != null) {
+                return connection;
+            }
+            if (pendingUpdates.size() >= MAX_PENDING_UPDATES) {
+                pendingUpdates.removeFirst();
+                droppedUpdates++;
+            }
+            pendingUpdates.addLast(update);
+            return null;
         }
     }
 
